The check that stops blocks after a reboot only answers whether anything was stopped. A caller that wants to tell the user which blocks the restart ended has nothing to work with except the log, because the blocks themselves are dropped once the check finishes. Let a caller optionally ask to be told which blocks were stopped, in one go, after all of them have been stopped. Nothing should be reported when no block was stopped. Callers that do not ask must get the same result as today, including the true or false answer.

The reboot check loads the active intervals, walks over them, stops and logs each one that does not persist, and sets a local `stopped` flag to true. That flag is all that leaves the function. Each `interval` it acted on is in hand inside the loop, but nothing keeps it, so a caller learns that something ended and not what. Reading the database afterwards is probably no help, since the stopped blocks should no longer be among the active ones. The log does carry the ids, but it is no channel for program code.

The smallest change to the loop is to remember the blocks instead of a flag. A list of `ActiveBlock` holds strictly more than the boolean: the answer the function gives today is simply whether that list is non-empty. I therefore replace `stopped` with `stoppedBlocks` and return `stoppedBlocks.isNotEmpty()`, so there are no two pieces of state to keep in step. Returning the list itself would be more direct, but the result type is `Any?`, so a caller that casts the result to a boolean would still compile and then fail at run time. The boolean has to stay.

That leaves the question of how the caller hands over its interest. The class already has `captured`, documented as a value fixed at creation, and that fits a listener well. Another constructor parameter would be clearer in isolation, but Java code that calls the constructor with every argument would stop compiling, and only one label would ever use it. I read `captured` with a safe cast to a dedicated listener type. If some existing caller passes an unrelated value for this label, it keeps being ignored, where a hard cast would turn it into a ClassCastException.

Because the fields are untyped, I do not want callers to have to know that the listener belongs in the fifth position next to label 1. A small factory in a companion object, `stoppingBlocksAfterReboot`, takes the listener with its real type and builds the instance. The caller then invokes it with the database as before. I keep the factory and the listener type internal: they mention `ActiveBlock`, and I have not checked how visible that type is, so a public signature might expose something narrower than itself.

Timing matters more than it first appears. Calling the listener inside the loop would mean that a listener that throws, or is cancelled while it suspends, leaves later blocks running after a reboot that should have ended them. Calling it once after the loop means every block due to stop has been stopped before outside code runs. An exception from the listener still reaches the caller, in place of the boolean, and I think that is right, since the caller supplied it. The price is that if stopping one block throws midway, the earlier ones go unreported; the call fails in that case, as it does now.

Take three intervals with ids 7, 8 and 9, where only 8 persists after a reboot. At present 7 and 9 are stopped and logged, and the result is true, with no hint of which two were involved. With a listener, the same two are stopped and logged, the listener receives one list with 7 and 9 in load order, and the result is still true. Without a listener the outcome is exactly the present one.

If 8 is the only interval, `stoppedBlocks` stays empty, the listener is not called and the result is false. When the reboot check is not due, the function leaves before loading any intervals, so the listener hears nothing there either. The reported objects are the ones loaded before stopping, so their schedule and manual state describe the block as it was. That suits a message to the user, and I say so in the listener's documentation.

A test should pin down the mixed case with a single call and the right order, silence for the empty and not-due cases, and an unchanged boolean in all of them. It should also cover a listener that throws, checking that both blocks were already stopped, and an unrelated `captured` value, which must be ignored.

@@ -20,6 +20,8 @@
 /**
  * Suspending block shared by several call sites; [label] selects which body runs.
  * [captured] holds a value fixed at creation, the other fields hold the captured arguments.
+ * For the reboot check, [captured] may be a [StoppedBlocksListener]; use
+ * [stoppingBlocksAfterReboot] to create that form.
  */
 class ScheduledBlockCoroutine(
     private val label: Int,
@@ -75,7 +77,8 @@
     }
 
     // Stops every block that does not persist after a reboot, logging each one.
-    // Returns whether any block was stopped.
+    // Returns whether any block was stopped. A captured StoppedBlocksListener is also told which
+    // ones; any other captured value is ignored.
     private suspend fun stopBlocksAfterReboot(db: AppDatabase): Any? {
         val context = AppContextHolder.requireContext()
         // When the reboot check is not due, no intervals are loaded and false is returned.
@@ -84,7 +87,7 @@
         }
         val dao = db.activeBlockDao()
         val intervals = dao.loadIntervals()
-        var stopped = false
+        val stoppedBlocks = mutableListOf<ActiveBlock>()
 
         for (interval in intervals) {
             // Blocks that persist after a reboot are neither stopped nor logged.
@@ -92,10 +95,16 @@
                 val blockId = interval.getBlockId()
                 performSuspending(dao.database, false, true, DaoStatement(5, blockId))
                 logStoppedBlock(interval)
-                stopped = true
-            }
-        }
-        return stopped
+                stoppedBlocks.add(interval)
+            }
+        }
+        // The listener runs after the loop, so a listener that throws or is cancelled cannot keep
+        // a later block from being stopped.
+        if (stoppedBlocks.isNotEmpty()) {
+            val listener = captured as? StoppedBlocksListener
+            listener?.onBlocksStopped(stoppedBlocks)
+        }
+        return stoppedBlocks.isNotEmpty()
     }
 
     // Applies one sharing command to the shared flow.
@@ -218,4 +227,23 @@
             "Stopped block after reboot $blockId (persistsAfterReboot: $persistsAfterReboot, scheduleActive: $scheduleActive, scheduleEndsAt: $scheduleEndsAt, manualActive: $manualActive, manualEndsAt: $manualEndsAt)"
         )
     }
+
+    /** Told which blocks the reboot check stopped. */
+    internal fun interface StoppedBlocksListener {
+        /**
+         * Called once per check, after every block in [blocks] has been stopped, and not at all
+         * when no block was stopped. The blocks are in the state they had before being stopped.
+         */
+        suspend fun onBlocksStopped(blocks: List<ActiveBlock>)
+    }
+
+    companion object {
+        /**
+         * Creates the reboot check with a [listener] for the blocks it stops. Invoke the result
+         * with the [AppDatabase]; it returns whether any block was stopped.
+         */
+        internal fun stoppingBlocksAfterReboot(
+            listener: StoppedBlocksListener,
+        ): ScheduledBlockCoroutine = ScheduledBlockCoroutine(1, null, null, null, listener)
+    }
 }
